Pulling up at the bottom of the order list always sends another request, even when the server has no more orders for the current tab. After an empty page, every further pull asks for the same page again. The user gets no sign that the list has ended, and the server gets pointless traffic. The list should notice when the last page of a tab has arrived, because a response came back with fewer orders than one page holds. After that, load-more should stop at once and tell the user there are no more orders. Pull-to-refresh, switching tabs or the refresh broadcast should start over as they do now.

Today the list is paged by a single counter. loadDatas sends _index from page and _size as a hard-coded "20". onSucceed advances page only when the jsonData array it gets back is non-empty. The comment there already spells out the consequence: once page 1 returns 20 rows page becomes 2, and if page 2 comes back empty page stays at 2. Every further load-more then asks for page 2 again. onLoadMore calls loadDatas(false) unconditionally, so nothing ever stops the gesture from going to the network.

The missing piece is any notion of "this tab is exhausted". The information is already in hand. The request asks for 20 rows, so a response with fewer than 20 rows can only mean the server has nothing beyond it. I want to keep that fact in a boolean, hasMore, and consult it in onLoadMore.

I also want the page size in one place. At the moment "20" is a string literal in the request. Comparing against it in onSucceed would mean writing 20 a second time, and the two could drift apart. I introduce a PAGE_SIZE constant of 20 and send it as PAGE_SIZE + "". That yields exactly the same "20" on the wire, so the request parameters the server sees do not change. The comment in loadDatas that mentions "a fixed size of 20" gets reworded to refer to the constant.

Where hasMore is computed matters. The natural spot is the success branch of the what == 0 path, right after rows are appended. I count the rows a response contributes in a local, received, which starts at 0. It only takes array.size() when jsonData is present and really is a JSONArray. Then hasMore becomes received >= PAGE_SIZE. A missing or non-array jsonData therefore counts as zero rows, which ends the tab. A success response with no data is the server saying there is nothing, so treating it as the end seems right. I deliberately leave hasMore alone when the code is not CODE_SUCCESS and in onFailed. A failed or rejected load-more says nothing about whether more data exists, and the user should be able to pull again and retry the same index, as the loadDatas comment promises.

The page++ rule stays as it is. page still advances only for a non-empty array. The "empty array leaves page at 2" example, however, no longer describes what happens next. That comment claims each further load-more asks for page 2 again, which stops being true. I rewrite it to say that the empty page marks the end. I add a short example near the new assignment: 7 rows on page 1 leave hasMore false, so pulling up afterwards sends nothing for page 2.

Every path that rewinds page to 1 must also set hasMore back to true, or a tab that ended once would stay frozen. There are four such paths: initComponents, showSelectTab, onRefresh and the broadcast receiver's receive. Each already sets page = 1 and isClearList = true, and each gets hasMore = true alongside. In showSelectTab, page = 1 sits at the top of the method. I put the reset next to isClearList = true, just before loadDatas, with the existing comment extended to say the new tab starts with more pages assumed.

In onLoadMore, when hasMore is false, the pull still has to be finished. Otherwise the pull-to-refresh layout would sit in its loading state with no response ever arriving to call upFinish. So the early branch calls upFinish() itself, shows a toast through ToastUtil.showToast with MyOrderActivity.this, the same helper and context the cancel, delete and receive handlers in onSucceed use, and returns. Calling loadmoreFinish synchronously from inside the listener callback is probably fine for this layout. The response handlers already call it shortly after the request, and the layout only needs the finish call to leave the loading state. That is worth checking on a device. The toast text follows the file's habit of Chinese user-facing messages: "没有更多订单了".

An alternative would be to keep sending requests and only suppress the toast or the spinner. That saves nothing on the network and does not fix the repeated page-2 request. Another alternative would disable the pull-up gesture on the list view itself. I do not know whether PullableListView exposes a switch for that, and the refresh layout's API beyond setOnRefreshListener, refreshFinish and loadmoreFinish is not something this class relies on. A flag checked in onLoadMore uses only what the class already touches.

Two examples make the difference concrete. First, a tab holds 45 orders. Today page 1 returns 20 rows and page becomes 2, page 2 returns 20 and page becomes 3, page 3 returns 5 and page becomes 4. The next pull asks for page 4 and gets an empty array, and every later pull asks for page 4 again. With the new lines, page 3's 5 rows set hasMore to false. The next pull finishes immediately with the toast, and no request for page 4 is sent.

Second, a tab holds exactly 20 orders. Page 1 returns 20 and hasMore stays true, because 20 >= 20. The first pull asks for page 2 and gets zero rows, which sets hasMore false and leaves page at 2. From then on pulls stop locally. So one extra round trip happens only when the count is an exact multiple of the page size, which cannot be avoided without a total count from the server.

Some edge cases remain. Cancelling or deleting an order removes a row locally but leaves hasMore alone. That is acceptable, because removing rows never makes the server have more pages. The empty-state tap calls loadDatas(true) without touching page, isClearList or hasMore, and it is not gated by the flag. Its response recomputes hasMore like any other, so it cannot leave the flag stale. A refresh racing an in-flight load-more could let the older response set hasMore. That is the same window that already exists for page and isClearList, and closing it is a separate matter.

Tests should pin down four things. First, a success response with fewer than PAGE_SIZE rows makes the next onLoadMore send no request and finish the load-more indicator. Second, a full page keeps load-more going. Third, a missing jsonData counts as the end. Fourth, onRefresh, a tab switch and the broadcast each allow load-more again. They should also check that a failed list request leaves a true hasMore untouched, and that _size is still sent as "20".

I also touch two comments outside these methods, because they describe load-more and failure handling. The class header says load-more keeps page and isClearList and appends. I extend it to say that load-more does nothing once the tab's last page has arrived. The onFailed comment lists what a failure keeps, and it should now include hasMore. None of this changes how other screens open the activity; they still just start it with an intent, optionally carrying the flag extra.

@@ -3,7 +3,9 @@
  * lets the user cancel, delete or confirm receipt of an order. Selecting a tab, pulling down, or a
  * broadcast on Constant.NOTIFI_SHOPCAR resets page to 1 and sets isClearList, so the next
  * successful list response replaces the rows instead of appending; load-more keeps both and
- * appends. The row callbacks in listener record selPosition and orderSn and open a confirm dialog.
+ * appends, or only stops its indicator once a response shorter than one page has shown that the
+ * tab has no further orders. The row callbacks in listener record selPosition and orderSn and
+ * open a confirm dialog.
  * The dialog's choice index becomes a request code from 1 to 3, which onSucceed uses to update the
  * row at selPosition, while code 0 is the list fetch.
  */
@@ -61,6 +63,17 @@
      */
     private int page;                                                                //分页页码
     private boolean isClearList;                                                     //true.清空集合
+    /**
+     * Rows asked for per list request. A successful response with fewer rows than this is taken
+     * as the last page of the current tab.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a further page may exist for the current tab. It is set back to true whenever page
+     * returns to 1 and becomes false once a successful list response carries fewer than
+     * PAGE_SIZE rows; while it is false, load-more finishes without sending a request.
+     */
+    private boolean hasMore;
     private ArrayList<MyOrderItem> list;
     private MyOrderAdapter adapter;
     /**
@@ -85,6 +98,7 @@
     public void initComponents() {
         orderSn = "";
         page = 1;
+        hasMore = true;
         isClearList = true;
 
         // The "flag" extra picks the starting tab, and without it the all tab is used; initData
@@ -161,11 +175,12 @@
      */
     private void loadDatas(boolean showProgress) {
         // orderStatus carries the current tab and _index the current page value with a fixed size
-        // of 20; page only advances in onSucceed, so a failed load-more retries the same index.
+        // of PAGE_SIZE; page only advances in onSucceed, so a failed load-more retries the same
+        // index.
         Request<JSONObject> request = new FastJsonRequest("https://api.shop.example/v1/order/list");
         request.add("userId", Utils.getUserId(this));
         request.add("orderStatus", orderType);
-        request.add("_size", "20");
+        request.add("_size", PAGE_SIZE + "");
         request.add("_index", page + "");
         // Code 0 routes the response to the list branch of onSucceed.
         request(0, request, this, false, showProgress);
@@ -227,8 +242,10 @@
         } else if (tab.equals("3")) {
             tv_done.setSelected(true);
         }
-        // Makes the first response for the new tab replace the previous tab's rows.
+        // Makes the first response for the new tab replace the previous tab's rows, and lets
+        // load-more run again for the new tab even if the previous one had ended.
         isClearList = true;
+        hasMore = true;
         loadDatas(true);
     }
 
@@ -256,19 +273,25 @@
                     isClearList = false;
                 }
 
+                // Rows this response contributes; a missing or non-array jsonData counts as none.
+                int received = 0;
                 if (jsonObject.get("jsonData") != null && jsonObject.get("jsonData") instanceof JSONArray) {
                     JSONArray array = (JSONArray) jsonObject.get("jsonData");
+                    received = array.size();
 
                     for (int i = 0; i < array.size(); i++) {
                         MyOrderItem cvo = JSON.parseObject(array.get(i).toString(), MyOrderItem.class);
                         list.add(cvo);
                     }
-                    // Example: page 1 returns 20 rows, so page becomes 2; an empty array leaves
-                    // page at 2, so each further load-more asks for page 2 again.
+                    // Example: page 1 returns 20 rows, so page becomes 2 and more may follow; an
+                    // empty array on page 2 leaves page at 2 and marks the end of the tab.
                     if (array.size() > 0) {
                         page++;
                     }
                 }
+                // A short page ends the tab: for example 7 rows on page 1 leave hasMore false,
+                // so pulling up afterwards sends no request for page 2.
+                hasMore = received >= PAGE_SIZE;
 
                 adapter.notifyDataSetChanged();
                 // The empty-state view appears only when no rows remain.
@@ -344,8 +367,8 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        // A failure only stops the indicators, and page and isClearList keep their values, so a
-        // pending clear still applies to the next successful list response.
+        // A failure only stops the indicators, and page, isClearList and hasMore keep their
+        // values, so a pending clear still applies to the next successful list response.
         upFinish();
         downFinish();
     }
@@ -355,12 +378,20 @@
         // Same reset as a tab switch, but without the progress indicator.
         page = 1;
         isClearList = true;
+        hasMore = true;
         loadDatas(false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Sends the current page without clearing, so the results append.
+        // Once the last page of the current tab has arrived, the gesture only stops the
+        // indicator and tells the user there is nothing further to load.
+        if (!hasMore) {
+            upFinish();
+            ToastUtil.showToast(MyOrderActivity.this, "没有更多订单了");
+            return;
+        }
+        // Otherwise sends the current page without clearing, so the results append.
         loadDatas(false);
     }
 
@@ -424,9 +455,11 @@
 
         @Override
         public void receive(Intent intent) {
-            // Any matching broadcast triggers a silent reload from page 1 that replaces the list.
+            // Any matching broadcast triggers a silent reload from page 1 that replaces the list
+            // and allows load-more again.
             isClearList = true;
             page = 1;
+            hasMore = true;
             loadDatas(false);
         }
     }
